The contact screen's call-ending test only checks the plain case: a call goes OFFHOOK, then IDLE, and the app is brought back. Nothing shows which other call-state sequences the screen must ignore. An incoming call that rings and is never answered should not pull the app to the front. Neither should an IDLE report when no call was in progress, or a repeated IDLE after a call that has already been handled. These cases should be pinned down, so that the screen only comes back after a call that was really placed or answered.

The existing call-ending test builds ContactUsActivity, gets the shadow of the TelephonyManager from the application and sets the call state to OFFHOOK and then IDLE. It expects the application to have started an intent whose action is ACTION_MAIN. It then destroys the screen, repeats the two states and expects nothing to be started. The comment next to it says that OFFHOOK followed by IDLE is a call ending. So the screen clearly has some notion of a call being in progress, and only IDLE after OFFHOOK counts.

That notion is the part with no test. IDLE reaches the listener in several situations that are not the end of a call. It arrives when a ringing incoming call stops without being answered. It arrives when the listener is first registered and no call is active, because the shadow reports the current state on registration. It can also arrive again after a call has already been handled. If the screen ever treats any of these as a call ending, it would jump to the front of the device after a missed call or after nothing at all. The current test would not notice, because it only ever feeds OFFHOOK then IDLE.

I want tests for each of these sequences. The one outcome that matters is whether an ACTION_MAIN intent is started through the application. The existing assertions already read that with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and the new cases need the same call many times. So I add a small private helper, nextStartedByApp, that returns the next intent started through the application, or null. The existing test switches its two assertions to it. Its meaning stays exactly the same: the first assertion still calls getAction on the result and still expects ACTION_MAIN, and the after-destroy assertion still expects null.

The shadow TelephonyManager is fetched through a cast of getSystemService(Context.TELEPHONY_SERVICE), which is awkward to repeat. A second helper, telephony, returns that shadow, and the existing test uses it in place of its two-line lookup. I keep the local variable name telephony there. Java lets a local share a name with a method, and telephony() with parentheses always names the method, even inside the local's own initializer.

The first new case is inside the existing test. Right after the first ACTION_MAIN is consumed, it reports IDLE once more with no new OFFHOOK and expects nothing. The call has been handled, so a second IDLE must not bring the app back again. If the shadow does not notify listeners for an unchanged state, the assertion still holds trivially. If it does notify them, this checks that the in-progress flag is cleared after handling.

The second new test covers an unanswered incoming call. It reports RINGING then IDLE and expects nextStartedByApp to be null. It then reports RINGING, OFFHOOK, IDLE and expects ACTION_MAIN. That second half is important. It shows the test is not passing just because the listener is silent. An answered incoming call does go OFFHOOK, so it counts as a call ending like an outgoing one, and the screen is still alive and listening. Today the RINGING then IDLE sequence is not pinned by anything. With the new test it must start nothing, while the answered sequence must start an ACTION_MAIN intent as the next one started.

The third test opens the screen and reports IDLE on its own, then expects null. This also covers the IDLE the shadow sends when the listener is registered during setup. If the screen restarted itself on that, the very first read would return an ACTION_MAIN intent instead of null. One point needs care here: setup must not leave other intents queued on the application. The existing test reads ACTION_MAIN as the very first started intent after setup, so setup probably starts nothing there.

I considered reading the state handling directly, for example asserting on a field of ContactUsActivity, but that would tie the tests to a private detail. Observing started intents is what the existing test already does, and it is what a user would notice. I also considered putting all sequences into one long test. Separate methods give clearer failures, and each one starts from setUp's fresh process, so no flag left over from one sequence can mask another.

Each new test builds its own ContactUsActivity with setup() and never destroys it. That matches what most of the other tests in the class do with their activities. The after-destroy half of the existing test stays as it is, so it still checks that call-end handling lasts only while the screen lives.

The class header comment says these tests cover the screen's handling of a call ending. I widen it to say they also cover call-state sequences that are not one, so the comment stays true with the new cases. No existing assertion is removed or loosened. Only the way the shadows are reached changes, and every expected value stays the same.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the contact screen's call and email rows, its handling of a call ending,
- * and the about screen's texts and links. Each activity is built directly with
+ * Robolectric tests of the contact screen's call and email rows, its handling of a call ending
+ * (and of call-state sequences that are not one, such as a missed call), and the about screen's
+ * texts and links. Each activity is built directly with
  * Robolectric.buildActivity after TestStore prepares a new process with the store values saved.
  * Started intents are read from the shadow activity or the shadow application.
  */
@@ -92,20 +93,48 @@
     @Test
     public void aCallEndingBringsTheAppBackOnlyWhileTheContactScreenLives() {
         ActivityController<ContactUsActivity> contact = Robolectric.buildActivity(ContactUsActivity.class).setup();
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager telephony = telephony();
         // OFFHOOK followed by IDLE is a call ending. While the contact screen is alive, this
         // starts an ACTION_MAIN intent.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(Intent.ACTION_MAIN, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_MAIN, nextStartedByApp().getAction());
+        // The call has been handled, so a further IDLE without a new OFFHOOK starts nothing more.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(nextStartedByApp());
 
         // After the screen is destroyed, the same call sequence starts nothing, so the call-end
         // handling lasts only as long as the screen.
         contact.pause().stop().destroy();
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedByApp());
+    }
+
+    @Test
+    public void anUnansweredCallEndingDoesNotBringTheAppBack() {
+        Robolectric.buildActivity(ContactUsActivity.class).setup();
+        ShadowTelephonyManager telephony = telephony();
+        // An incoming call that rings and stops without being answered never goes OFFHOOK, so it
+        // is not a call ending and starts nothing.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(nextStartedByApp());
+
+        // The same incoming call, answered before it ends, does count as a call ending.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(Intent.ACTION_MAIN, nextStartedByApp().getAction());
+    }
+
+    @Test
+    public void anIdleStateAloneDoesNotBringTheAppBack() {
+        Robolectric.buildActivity(ContactUsActivity.class).setup();
+        // Opening the screen while no call is in progress, and then reporting IDLE again, is not
+        // a call ending either.
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(nextStartedByApp());
     }
 
     @Test
@@ -120,6 +149,17 @@
         assertEquals("http://maker.example/app_privacy_and_security_policy.html", link(about, R.id.tvTermsAndCondition));
     }
 
+    private static ShadowTelephonyManager telephony() {
+        // The shadow of the application's TelephonyManager, through which call states are set.
+        return shadowOf((TelephonyManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private static Intent nextStartedByApp() {
+        // The next intent started through the application, or null if none is left.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String link(Activity activity, int id) {
         // Returns the URL of the first URLSpan in the view's text. It throws ClassCastException if
         // the text is not Spanned, and ArrayIndexOutOfBoundsException if it has no link.
